The keyboard tests are getting slower and wordier as more key sequences are added. Every call to pressKeys looks up KeyboardView's hidden listener getter again by reflection and makes it accessible again. The file dialog test also builds the list's text twice for a single check, once for the message and once for the contains test. The keyboard helper should pay the reflection cost only once. Each list check should work from one snapshot of the items, so the message shows exactly the text that was tested. Every existing check must stay as strict as it is.

pressKeys is the path every keyboard test goes through, and it grows with each new key sequence a test wants to try. Today it does three things on each call. It finds the KeyboardView by id, calls getDeclaredMethod("getOnKeyboardActionListener") on KeyboardView.class, and calls setAccessible(true) on the Method it gets back. Only then does it invoke that Method to get the listener. The Method depends only on the class, not on the activity or the view, so looking it up on every call is repeated work. getDeclaredMethod searches the class's declared methods and hands back a new copy each time, and setAccessible has to be applied to each copy again.

My fix keeps the Method in a private static field and resolves it lazily in a small helper that returns the listener for a given activity. The helper keeps the existing comment about the getter not being public, next to the lookup. The first call in a test class does the lookup and sets it accessible. Later calls skip straight to findViewById and invoke. pressKeys keeps its signature and its static, package-visible access, because other tests may already call it. Its loop stays the same: one onKey per code, each with a new one-element array.

I want the listener fetched per activity. A static cache of the listener, or of the view, would be wrong, because each keyboard test builds a new InputHexValueActivity through openLoadAddressInput. Only the Method is safe to share. I also choose a lazy field over a static initializer, because getDeclaredMethod throws a checked exception, and pressKeys already declares throws Exception. Tests in one class run one after another, so an unsynchronised null check is enough. The test class is loaded inside the Robolectric sandbox, so the field probably holds the sandbox's KeyboardView.class, the same class the view belongs to.

typedLoadAddressReachesMainScreen calls input.findViewById(R.id.keyboardview) twice: once to check the keyboard is visible after focus, and once to check it is hidden after the done key. It is the same view both times. I keep it in a local View named keyboard, taken right after focus, and run both visibility checks on it. The checks stay the same: visible before the sequence, not visible after. The sequence and the expected "09800400" stay as they are. I leave backHidesKeyboardFirst alone. Its hidden-keyboard line matches the typed test's line word for word, and the cost there is small.

In fileDialogEntersFolderAndReturnsFileWithFormat, assertTrue(items(list), items(list).contains("fw")) appears twice. Once is right after the dialog opens and once after ".." is clicked. Each time items(list) is evaluated twice, and it probably walks the list's adapter and joins the entry names. I build the string once into a local and use it both as the failure message and for contains("fw"). The two assertEquals checks on items(list) already call it only once, so I leave them as they are.

Take the two cases. When the dialog opens on external storage with fw in it, items(list) might give something like "fw" plus whatever else the root holds. Today that string is built twice and "fw" is looked for in the second copy. With the change it is built once, and the message and the test read that same string. After ".." is clicked at the end, the same thing applies to the parent's listing. If the list ever changed between the two calls, the message today could show text other than what failed. A single snapshot rules that out.

Edge cases: if getDeclaredMethod throws because the platform has no such method, the field stays null. Every later pressKeys call then throws the same way, as each call does today, so failures look the same. The keyboard variable has type View, not KeyboardView, because only getVisibility is needed and the file already imports View.

No check gets looser. The same assertions run with the same expected values, in the same order. Only repeated lookups and repeated string building go away. What the tests should still pin down is unchanged: the typed value reaches the main screen as "0x09800400", and the keyboard is hidden after the done key. The dialog still lists fw at the root and again after "..", and the pick still reports the path and format 2 to the main screen.

@@ -38,12 +38,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HexInputAndFileDialogTest extends CAppTestBase {
+    /** KeyboardView's listener getter, looked up once and reused by every later key press. */
+    private static Method sListenerGetter;
+
+    private static KeyboardView.OnKeyboardActionListener keyboardListener(Activity activity) throws Exception {
+        if (sListenerGetter == null) {
+            // KeyboardView's getter for its listener is not public, so reflection reaches it.
+            Method getter = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+            getter.setAccessible(true);
+            sListenerGetter = getter;
+        }
+        // The view belongs to this activity, so only the Method is shared between calls.
+        KeyboardView view = activity.findViewById(R.id.keyboardview);
+        return (KeyboardView.OnKeyboardActionListener) sListenerGetter.invoke(view);
+    }
+
     static void pressKeys(Activity activity, int... codes) throws Exception {
-        KeyboardView view = activity.findViewById(R.id.keyboardview);
-        // KeyboardView's getter for its listener is not public, so reflection reaches it.
-        Method getter = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-        getter.setAccessible(true);
-        KeyboardView.OnKeyboardActionListener listener = (KeyboardView.OnKeyboardActionListener) getter.invoke(view);
+        KeyboardView.OnKeyboardActionListener listener = keyboardListener(activity);
         for (int code : codes)
             listener.onKey(code, new int[] {code});
     }
@@ -68,13 +79,14 @@
         EditText value = input.findViewById(R.id.edValue);
         assertEquals("08000000", value.getText().toString());
         value.requestFocus();
-        assertTrue(input.findViewById(R.id.keyboardview).getVisibility() == View.VISIBLE);
+        View keyboard = input.findViewById(R.id.keyboardview);
+        assertTrue(keyboard.getVisibility() == View.VISIBLE);
         // Traced: 08000000 loses its last four digits to 0800, typing gives 080040A0, left then
         // delete removes the A to give 0800400, and the 9 after the first digit gives 09800400.
         pressKeys(input, 55003, -5, -5, -5, -5, '4', '0', 'A', '0', 55001, -5, 55000, 55002, '9', -3);
         // to the end, delete 4, type 40A0, left, delete, to the start, right, type 9, done
         assertEquals("09800400", value.getText().toString());
-        assertFalse(input.findViewById(R.id.keyboardview).getVisibility() == View.VISIBLE);
+        assertFalse(keyboard.getVisibility() == View.VISIBLE);
 
         input.findViewById(R.id.btOk).performClick();
         Intent result = shadowOf(input).getResultIntent();
@@ -113,7 +125,9 @@
         idle();
         AlertDialog dialog = latestDialog();
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
-        assertTrue(items(list), items(list).contains("fw"));
+        // One snapshot of the listing serves as both the message and the checked text.
+        String rootItems = items(list);
+        assertTrue(rootItems, rootItems.contains("fw"));
 
         clickItem(list, "fw");
         // Inside the folder, ".." comes first, and the starting format filter lists only the hex
@@ -136,6 +150,7 @@
         // The dialog's list still responds after the pick, and ".." goes back to the parent, which
         // lists fw again.
         clickItem(list, "..");
-        assertTrue(items(list), items(list).contains("fw"));
+        String parentItems = items(list);
+        assertTrue(parentItems, parentItems.contains("fw"));
     }
 }
